Keep the exam section at the end of a sorted lesson list. Exam entries that come from a course's exam_info carry a fixed place, yet sorting ignores it and treats them like ordinary lessons. Depending on their group number they can land above or between the lessons, and switching to descending order can move the whole section to the top. Wanted: whichever direction is asked for, those exams follow all other lessons and read first to last among themselves. Ordinary lessons keep the order they have today in both directions, and existing calls keep working unchanged.

The sort in this class knows two keys. It compares groupId first and falls back to indexInGroup when the groups match, and for a descending list it hands the reversed comparator to Collections.sort. Nothing in that comparison looks at the order field, although its comment calls it the lesson's fixed place in its list and gives 9999 as the value for the entries of exam_info. So the class already records which entries belong to the exam section, and isExamInMenu already answers that question, but the one method that arranges a list never asks it.

The effect depends on whatever group number an exam entry happens to carry. Take three lessons at (g1,i0), (g1,i1) and (g2,i0), plus one entry with order 9999 at (g0,i0). An ascending sort today puts the exam first, ahead of every lesson, because group 0 is the lowest. A descending sort gives (g2,i0), (g1,i1), (g1,i0) and then the exam, which looks right only by luck. With the new comparison the exam comes last in both cases, and the three lessons keep exactly the sequence they have now.

A high group number shows the opposite failure. Give two exam entries order 9999 at (g5,i0) and (g5,i1). Ascending already works: lessons, then the two exams. Descending today starts with (g5,i1), (g5,i0) and only then reaches (g2,i0), (g1,i1), (g1,i0), so the section jumps to the top and is itself turned round. What I want there is (g2,i0), (g1,i1), (g1,i0), followed by (g5,i0) and (g5,i1).

That second case is why I cannot simply put a section key in front of the existing comparator and keep calling reversed() on the whole. Reversing flips every key, including the new one, and the section would lead the descending list. The direction therefore has to be decided inside the comparison: first settle whether exactly one of the two entries belongs to the section, then compare by group and index, with the operands swapped only when the list is descending and both entries are ordinary lessons.

I considered turning the exams round as well when the list is descending. The field comment speaks of a fixed place, and the reason to flip a list is to reach the latest lesson quickly, which says nothing about a closing block of papers. Keeping them first to last also means that their order among themselves is the one an ascending sort already gives them. It is a visible difference for descending lists, so the method comment has to state it.

Membership should rest on isExamInMenu and not on the lesson type. The neighbouring check accepts types 16 and 17 as exam papers wherever they appear, and such a paper can sit inside an ordinary group with some other order value. Moving it to the end would pull it out of the place its group and index give it. Only the 9999 marker says that an entry belongs to the section, so a type 16 paper with order 0 sorts just as it does now.

I also leave other order values alone. Sorting by order in general would give meaning to numbers the class does not explain, and could reshuffle lists that are fine today. The marker itself deserves a name now that the sort depends on it, so the number lives in one constant and the field comment refers to that. Its value stays 9999, so isExamInMenu answers as before.

The signature of sortList stays as it is; adding another boolean would leave every present call with the misplaced section until someone found and changed it. The new helpers and the constant are private for a further reason: the class implements Serializable, and a default serial version is computed partly from non-private methods and fields. Keeping the additions private avoids disturbing that number, should the class rely on the default.

One thing outside this method still has to be checked. ResponseParser creates the items through the constructor, and the order value is probably assigned afterwards. If a list is sorted before that happens, its exams still look like ordinary lessons and nothing improves. I note on the field that it must be set before sorting, so the dependency is plain to whoever fills it in.

Tests should pin down both examples in both directions, a list without any section entries to show that its order is unchanged, and a type 16 paper with order 0 that stays among its group. A pair with equal group and index is worth including too: the comparison returns 0 for it in either direction, so the stable sort must leave the two as they arrived. Swapping operands instead of negating a result keeps that property and relies on Integer.compare exactly as the present lines do.

@@ -1,8 +1,8 @@
 /*
  * Serializable lesson record filled field by field by its constructor. Small checks turn type
  * codes, sizes, flags and the attached menu node into yes/no answers for the course menu and
- * player. Static helpers order a parsed list by group and index, and build the query strings sent
- * to a proxy on the device.
+ * player. Static helpers order a parsed list by group and index, with the exam section always
+ * last, and build the query strings sent to a proxy on the device.
  */
 package menu;
 
@@ -11,6 +11,9 @@
  * server's lesson object.
  */
 public class LessonItem implements java.io.Serializable {
+    /** The order value that marks an entry of the course menu's exam section. */
+    private static final int EXAM_SECTION_ORDER = 9999;
+
     public int lessonId;
     public int courseId;
     public int type;
@@ -63,7 +66,11 @@
     public int readCount;
     /** The lesson's download progress, when a download of it is under way. */
     public transient app.download2.ProgressState downloadProgress;
-    /** The lesson's fixed place in its list: 9999 for the exam entries of a course's exam_info. */
+    /**
+     * The lesson's fixed place in its list: EXAM_SECTION_ORDER (9999) for the exam entries of a
+     * course's exam_info. sortList keeps those entries last, so this must be set before the list
+     * is sorted. Any other value has no effect on the sort.
+     */
     public int order;
     /** Set by the course menu parse when the lesson is the only file of its folder. */
     public boolean standalone;
@@ -127,16 +134,34 @@
 
     /**
      * Puts a parsed lesson list in the server's order: group (order_num) then place in the group,
-     * last first when descending. The sort is stable; bookType is the book the list belongs to.
+     * last first when descending. The exam section follows all other lessons in both directions,
+     * and its entries stay first to last among themselves. The sort is stable; bookType is the
+     * book the list belongs to.
      */
     public static void sortList(java.util.List<LessonItem> lessons, int bookType, boolean descending) {
-        // Groups compare first, and within a group the index decides. Integer.compare avoids the
-        // overflow that subtracting large or negative values could cause.
-        java.util.Comparator<LessonItem> order = (a, b) -> a.groupId != b.groupId
+        // The direction is settled inside the comparison. Reversing a whole comparator would turn
+        // the exam section round too and put it at the top.
+        java.util.Collections.sort(lessons, (a, b) -> compareInList(a, b, descending));
+    }
+
+    /** Compares two entries of one list: the exam section last, then by place in the direction. */
+    private static int compareInList(LessonItem a, LessonItem b, boolean descending) {
+        boolean examA = a.isExamInMenu();
+        if (examA != b.isExamInMenu()) {
+            return examA ? 1 : -1;
+        }
+        // Both are on the same side here. Swapping the operands flips both keys, so a descending
+        // sort puts the highest group first and its last lesson first. For example,
+        // (g1,i0),(g1,i1),(g2,i0) becomes (g2,i0),(g1,i1),(g1,i0). Exams are never swapped.
+        return descending && !examA ? compareByPlace(b, a) : compareByPlace(a, b);
+    }
+
+    /** Compares by group, then by the index in the group, both ascending. */
+    private static int compareByPlace(LessonItem a, LessonItem b) {
+        // Integer.compare avoids the overflow that subtracting large or negative values could
+        // cause.
+        return a.groupId != b.groupId
                 ? Integer.compare(a.groupId, b.groupId) : Integer.compare(a.indexInGroup, b.indexInGroup);
-        // reversed() flips both keys, so a descending sort puts the highest group first and its
-        // last lesson first. For example, (g1,i0),(g1,i1),(g2,i0) becomes (g2,i0),(g1,i1),(g1,i0).
-        java.util.Collections.sort(lessons, descending ? order.reversed() : order);
     }
 
     /** Status 3: the lesson's file is fully downloaded. */
@@ -245,10 +270,10 @@
         return type == 16 || type == 17;
     }
 
-    /** An exam paper listed in the course menu's exam section (fixed order 9999). */
+    /** An exam paper listed in the course menu's exam section, which sortList keeps last. */
     public boolean isExamInMenu() {
-        // Looks only at order, not type, so any lesson with order 9999 passes.
-        return order == 9999;
+        // Looks only at order, not type, so any lesson with the section's order passes.
+        return order == EXAM_SECTION_ORDER;
     }
 
     /** The only lesson of its folder (one entry in the folder's lesson_files). */
